The recycled-row check for bank cards only looks at a row that ends on the card without a number. It never confirms that the row showed a number and a working delete button beforehand, nor that both return when the row is reused for a normal card. Cover both.

The present check creates one detached holder, binds it to position 0, rebinds it to position 2, and then looks at it for the first time. It expects the number field to be empty and `right` to have no click listener. Both expectations describe an absence, and nothing establishes that the bind to position 0 put anything there. The claim that the row keeps nothing of the other card therefore rests on an unchecked assumption.

Suppose the adapter left the number field empty and set no listener for position 0. Today the text after the rebind is "" and `hasOnClickListeners()` is false, so these assertions pass although nothing was cleared. With the new lines, `assertNotEquals("", shown)` fails straight after the first bind. Now suppose the adapter clears the listener for position 2 but never sets it again on a reused row. Today that also passes, because the holder is never bound back. With the new lines, the second bind to position 0 leaves `hasOnClickListeners()` false, and the last `assertTrue` fails.

I keep the same holder for the whole sequence, because a fresh one would not show what recycling does. Scrolling the real list would be closer to use, but it depends on layout and on which holder `RecyclerView` chooses to reuse, whereas direct binds fix the order. I compare the final number with the text captured after the first bind instead of a literal, so the check does not depend on how the adapter formats a card number. The two views are looked up once, since each is now read three times.

The existing assertions for position 2 stay as strict as they are, and the comment about the holder has to mention the return to position 0. `assertNotEquals` and `assertTrue` need imports. The extra bind only touches the detached holder, so the deletions that follow should still act on the list's own rows. The first bind already relies on that.

@@ -43,7 +43,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -270,14 +272,24 @@
         waitRows(3)
         // a row bound to the card without a number after showing another card keeps none of it
         val adapter = list().adapter!!
-        // A detached holder is bound to row 0, then rebound to row 2, to show what a recycled row
-        // keeps.
+        // A detached holder is bound to row 0, then to row 2 and back to row 0, to show what a
+        // recycled row keeps and what it gets back.
         val row = adapter.createViewHolder(list(), adapter.getItemViewType(0))
+        val number = row.itemView.findViewById<TextView>(R.id.sam_fragment3_managementaddress)
+        val delete = row.itemView.findViewById<View>(R.id.right)
         adapter.bindViewHolder(row, 0)
+        // Row 0 must show a number and a listener first, or their absence later proves nothing.
+        val shown = number.text.toString()
+        assertNotEquals("", shown)
+        assertTrue(delete.hasOnClickListeners())
         adapter.bindViewHolder(row, 2)
-        assertEquals("", row.itemView.findViewById<TextView>(R.id.sam_fragment3_managementaddress).text.toString())
+        assertEquals("", number.text.toString())
         // No click listener remains on right for the numberless card.
-        assertFalse(row.itemView.findViewById<View>(R.id.right).hasOnClickListeners())
+        assertFalse(delete.hasOnClickListeners())
+        // Reused for row 0 again, the row has its number and its delete button back.
+        adapter.bindViewHolder(row, 0)
+        assertEquals(shown, number.text.toString())
+        assertTrue(delete.hasOnClickListeners())
 
         // the second deletion is confirmed before the first one's answer
         for (i in 0..1) {
